The invoice settlement form can open on any category, but the account it settles against is always read from the client table through the same fixed column names. Someone opening it for a category whose accounts live in another table has no working way to say so. Let the code that creates the form choose the account table and its column names, while existing callers keep the client defaults.

The constructor taking `ccat` stores the category in `codecat` and then calls `jbInit`, so the category can vary from one form to the next. The names that go with it cannot: `colCode`, `compteTable` and `code` are initialized to "CODE", "client" and "code", and the comment above them says `jbInit` builds the `SoldeReglable` from those values. A category chosen by the caller is therefore always paired with the client table, whether or not its accounts are there.

The three fields are package-visible, so assigning them from outside looks possible, but it comes too late. By the time the constructor returns, `jbInit` has already run with the defaults. The names have to arrive at construction, just as the category does, so I want a constructor that takes the category plus the three names, assigns them all, and only then calls `jbInit`. Deriving the table from the category code inside the form is the other option, but nothing here says which code goes with which table, and I would be inventing that mapping. The caller that picks the category is better placed to know it.

Take `new FactureAReglerFrame(1)`, which is how both afficheur classes create the form. Today it gives `codecat` 1 with "CODE", "client" and "code", and it gives exactly the same afterwards, since that constructor's body and the three initializers stay as they are. Now take category 2 with accounts in a table called "fournisseur", keyed from a "CODEFOUR" column. Today the best a caller can write is `new FactureAReglerFrame(2)`, which still sets up with "CODE" and "client". With the new constructor, `new FactureAReglerFrame(2, "CODEFOUR", "fournisseur", "code")` has those values in the fields before setup starts. Java runs the field initializers before the constructor body, so the defaults are written first and then replaced, not the other way round.

I keep the same error handling as the neighbouring constructor: an exception during setup is printed and the form is left partly built. A wrong table or column name gets no separate check. It probably surfaces only when `SoldeReglable` uses it, and that still has to be checked there. The order of the three strings matters because the compiler cannot tell them apart, so I follow the order in which the fields are declared and document each parameter. The comments describing the names as fixed, or explaining only the defaults, need to be brought into line as well.

A test should pin down two things. Creating the form with only a category must leave the three fields at "CODE", "client" and "code". Creating it with explicit names must leave those names in the fields, and the `SoldeReglable` must receive them rather than the defaults. The second check matters most, because assigning the names after `jbInit` would leave the fields looking right while the form still worked on clients.

@@ -1,7 +1,8 @@
 /*
  * Builds a form over one dataset: it takes a dataset for a category from the find module, binds a
  * DetailButtonBar to it, and passes the dataset's invoice dataset, the dataset itself and a
- * SoldeReglable built from fixed column and table names to a FactureAReglerPanel. Static factories
+ * SoldeReglable built from column and table names to a FactureAReglerPanel. The names default to
+ * those of the clients and can be chosen when the form is created. Static factories
  * return the Afficheur objects for this form.
  */
 package evteno;
@@ -66,6 +67,31 @@
     }
   }
 int codecat;
+/**
+ * Opens the form for a category whose accounts are not held in the client table.
+ *
+ * @param ccat code of the category to show
+ * @param colonne value for colCode, in place of "CODE"
+ * @param table value for compteTable, in place of "client"
+ * @param colonneTable value for code, in place of "code"
+ */
+public FactureAReglerFrame(int ccat,String colonne,String table,String colonneTable)
+  {
+    try {
+      // All of these must be set before jbInit, which reads them to build the form.
+      codecat=ccat;
+      colCode=colonne;
+      compteTable=table;
+      code=colonneTable;
+      jbInit();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+/**
+ * Opens the form for a category with the default client names.
+ */
 public FactureAReglerFrame(int ccat)
   {
     try {
@@ -85,8 +111,9 @@
     return ds.getColumn(field).getOrdinal();
   }
   /**
-   * These field initializers run before any constructor body, so the names are ready when jbInit
-   * builds the SoldeReglable.
+   * Default names, those of the clients. These field initializers run before any constructor body,
+   * so the names are ready when jbInit builds the SoldeReglable, and a constructor that is given
+   * other names replaces them before it calls jbInit.
    */
   String colCode="CODE";
   String compteTable="client";
